The order list gives the hosting screen no way to react to what happens in its rows. The adapter declares a row click listener and accepts one through a setter, but nothing ever calls it, so a row tap always shows the same fixed "please wait" alert. Deleting an order also happens silently: the screen is never told, so it cannot show an empty state or refresh a count when the last order goes. Row taps should reach the host's listener when one is set, with today's alert kept as the default. Deletions should be reported to the host as well.

Today every row tap goes straight to a fixed XDialog alert saying the order is being taken and the customer should wait. The adapter has a public OnItemClickListener interface with an onItemClicked(View, int) method and a setOnItemClickListener setter that stores the listener in mOnItemClickListener. That field is passed to each MyViewHolder on creation and then ignored: the holder constructor takes a clickListener argument and never stores or uses it, and onBindViewHolder never touches mOnItemClickListener. So a caller who sets a listener, which the public setter invites, gets nothing. The declared hook is dead.

The delete path has a matching gap. When the user confirms the delete alert, onPositive calls OrderDao.deleteFile on the bound order, removes it from orderList and calls notifyDataSetChanged. The list the adapter edits is the one the activity passed in; OrderActivty constructs the adapter with its own items list. So the activity's data does change, but nothing tells it so. If it shows an empty-state view or a total anywhere, it has no event to hook into when the last order disappears, short of registering a RecyclerView data observer and guessing what happened.

I want both row events to reach the host in the simplest way that fits the adapter's existing shape. For taps, the obvious step is to honour the listener that already exists. In the rl_layout click handler, if mOnItemClickListener is set, call onItemClicked with the tapped view and the row position and skip the alert. If it is not set, show the alert as today. That keeps the current behaviour for the only construction I know of, where OrderActivty builds the adapter and, as far as I can tell, sets no listener. Tapping still shows the same message with the same buttons.

One could instead wire the listener inside MyViewHolder, since the constructor already receives it. I prefer not to. The holder gets a copy of mOnItemClickListener at creation time. If the host calls setOnItemClickListener after the RecyclerView has already built its first holders, which is common when the adapter is attached before listeners are set, those holders would hold a stale null for good. Reading the adapter field at the moment of the tap avoids that and matches how the delete and export handlers already reach adapter state from inside onBindViewHolder. The holder's constructor signature stays as it is, so nothing that builds holders changes.

For the position passed to the tap listener, I use the position captured at bind time, the same value the delete handler already relies on. The existing comment above the delete code explains why that holds: every change the adapter makes to the list goes through notifyDataSetChanged, which rebinds every row, so a later tap carries the updated index. Using getAdapterPosition only for taps would give two notions of position in one class for no gain here.

For deletions there is no listener yet, so I add a small second interface next to OnItemClickListener. It has one method that receives the removed OrderBean and the number of orders that remain, plus a field and a public setter mirroring setOnItemClickListener. Passing the removed bean lets the host log it or offer an undo without indexing back into a list that has already shifted. Passing the remaining count spares it from reaching into its own list just to test for emptiness. I considered passing the position instead, but after removal that index points at a different order, which invites exactly the mistake the callback should prevent.

The order of operations inside onPositive matters. I take the bean into a local before deleting, so deleteFile and the callback see the same object. Then the code removes it from orderList and calls notifyDataSetChanged as before, and only after that invokes the delete listener. Firing last means that when the host runs, the shared list is already shorter, getItemCount agrees with the reported count, and a redraw is already queued. If the host hides the RecyclerView or shows an empty view in response, it works on settled state. The call is guarded by a null check so an adapter without a delete listener behaves exactly as now.

Some examples. With three orders A, B and C and no listeners set, tapping row 1 shows the fixed alert, and confirming the delete on row 0 deletes A's file, leaves B and C and redraws, both under the present lines and the new ones. With a tap listener set, tapping row 1 today still shows the alert and the listener is never called. Under the new lines the listener gets onItemClicked with that row's view and 1, and no alert appears. With a delete listener set and one order D left, confirming its delete today leaves an empty list and a silent adapter. Under the new lines the listener receives D and 0, which is the signal to show an empty state.

Edge cases are few. Setting either listener back to null restores the default: the tap alert shows again, and deletions go unreported. The export button and its alert are untouched, as is the delete confirmation alert itself, including its text and buttons. The tap listener replaces the alert rather than running alongside it. A host that wants a custom tap action would not want the generic "wait for contact" dialog stacked on top, and one that wants the dialog simply leaves the listener unset. getFileNameWithSuffix and getImei have nothing to do with row events and stay as they are.

The header comment at the top of the class now describes behaviour that will no longer always hold. It says three taps each open an alert and that the row tap only shows a fixed message. I rewrite it to say the row tap shows the alert only by default and is handed to the click listener when one is set, and that delete ends by telling the delete listener, if set, which order went and how many remain. I also give the two setters short doc comments so the default behaviour is stated where a host author would look.

Names other code may rely on keep their meaning: OnItemClickListener, its method, the setter, the public constructor and the package-visible orderList are unchanged. OrderActivty's construction with a context and a list compiles and behaves as before. The new interface is nested the same way as the existing one.

A test should pin down four things. A row tap with a click listener set calls onItemClicked with the bound position and shows no dialog. A row tap without one still shows the fixed alert. Confirming a delete with a delete listener set reports the removed bean and the list's new size, and it does so after the bean is gone from orderList. Confirming a delete with no delete listener still deletes and redraws without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists saved OrderBean orders, each row showing its order id, an image loaded by path through
- * Glide, and a picture count. Three taps each open an XDialog alert, which casts the context to
- * Activity. The export button and the row tap only show fixed messages, and both buttons do
- * nothing. Delete removes the order through OrderDao, then from the shared list, then redraws all
- * rows.
+ * Glide, and a picture count. The export button, the delete button and, by default, the row tap
+ * open an XDialog alert, which casts the context to Activity. The export alert and the default row
+ * alert only show fixed messages, and both their buttons do nothing. When a row click listener is
+ * set, a row tap is handed to it with the row position instead of showing the alert. Delete
+ * removes the order through OrderDao, then from the shared list, then redraws all rows, and then
+ * tells the delete listener, if one is set, which order went and how many remain.
  */
 package com.calbetix.picpro.adapter;
 
@@ -39,14 +41,26 @@
      */
     List<OrderBean> orderList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public OrderAdapter(Context context, List<OrderBean> orderList) {
         this.context = context;
         this.orderList = orderList;
     }
 
+    /**
+     * Row taps go to this listener instead of the default alert; pass null to restore the alert.
+     * Read at tap time, so it may be set after rows are already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after an order is deleted and the list redrawn; pass null to stop reporting deletions.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +125,14 @@
                     public void onPositive() {
                         // Uses the position captured at bind time; notifyDataSetChanged rebinds
                         // every row afterwards, so later taps get updated positions.
-                        OrderDao.deleteFile(orderList.get(position));
+                        OrderBean order = orderList.get(position);
+                        OrderDao.deleteFile(order);
                         orderList.remove(position);
                         notifyDataSetChanged();
+                        // Reported last, so the host sees the list already without this order.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDeleted(order, orderList.size());
+                        }
                     }
 
                     @Override
@@ -129,6 +148,11 @@
         viewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host replaces the default alert.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClicked(view, position);
+                    return;
+                }
                 XDialog.showAlert((Activity) context, "提示", "你的订单接单中，请耐心等待客服与你联系", "", "","确认", "取消", false,  new DialogUIListener() {
                     @Override
                     public void onPositive() {
@@ -152,6 +176,14 @@
 
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);//单击监听
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the order is deleted through OrderDao and removed from the list;
+         * remainingCount is the list size afterwards, 0 when the last order is gone.
+         */
+        void onItemDeleted(OrderBean order, int remainingCount);
     }
 
     /**
